When this screen is recreated, for example after the device rotates or the process is restored, the page starts over at the address it was opened with. Any links the user followed are lost, along with the page history. The back key then closes the screen instead of stepping back.

The screen should keep the user where they were across a recreation: the same current page and the same back history. It should start at the original address only when there is nothing to restore. Header title handling and both header buttons should behave as they do now.

Right now onCreate binds the views with ButterKnife, reads the "url" and "title" extras from the Intent and sets the header text. It then calls init, which does nothing but webiew.loadUrl(url). onCreate never looks at savedInstanceState for the page. Every time the activity is recreated, init starts from scratch and loads the starting address again.

The Intent extras survive a recreation, so the title and the starting url are fine. What does not survive is where the user went after that. Nothing saves the web view's back/forward list, so it is gone. This has a knock-on effect in onKeyDown. The back key is consumed only while webiew.canGoBack() is true. After a recreation the history holds just the starting page, so back falls through to super.onKeyDown and closes the activity.

Take an example. The user opens address U from the home list, follows a link to page A, then a link to page B, and rotates the device. Today the activity reloads U with a history of one entry, and a single back press closes the screen. What I want is for B to be showing after the rotation. Back should then go to A, then to U, and only then close the screen.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if there was nothing usable. ProgressWebView is probably a plain WebView subclass that adds a progress bar, so both calls should be available on webiew without further work. That still needs checking.

One option is to write straight into the activity's outState. That bundle also carries the framework's view hierarchy state under its own keys. I would rather nest the web view's state in a separate Bundle under one key of this class's own. That keeps the two apart and makes restoring a single lookup. I will add a private constant for that key next to the fields. I will also override onSaveInstanceState: it calls super first, then fills a fresh Bundle through webiew.saveState and stores it with putBundle.

On the restore side, init takes the savedInstanceState that onCreate already receives. If that bundle exists and holds the nested web state, init hands it to restoreState. If restoreState returns a non-null list, the page is back and init returns without loading anything. In every other case the old path runs and url is loaded as before. That covers a first launch (savedInstanceState is null), a bundle without our key (getBundle returns null), and a saved state that was empty. The last case can happen if the process was saved before any page committed, and then restoreState returns null. The comment in onCreate says a missing url extra is passed to loadUrl as it is. That is still true, but only when there is nothing to restore, so the comment needs that condition.

Order matters. ButterKnife.bind runs before init, so webiew is bound by the time restoreState is called. onSaveInstanceState can only run after onCreate has completed, so webiew is non-null there too. I am dropping the @SuppressLint("SetJavaScriptEnabled") annotation on init. The method does not enable JavaScript, now or after this change, so the annotation suppresses nothing. The title header is untouched: it still comes from the Intent extra on every creation. The two click handlers also stay as they are.

A test should load the activity, navigate twice, then recreate it through ActivityScenario.recreate. After that, the current url should equal the last page and canGoBack should be true. One back key should land on the middle page. A second test should launch fresh and check that the starting url is loaded and canGoBack is false. A third should pass a saved bundle without the key and check that loading still falls back to the starting url. The static jumpTo and its two extras keep their names and behaviour, so the call from the home list compiles and behaves exactly as before.

@@ -38,6 +38,12 @@
     String title;
 
     /**
+     * Key under which the web view's own saved state is nested inside the activity's instance state,
+     * kept separate from the view hierarchy state the framework stores in the same bundle.
+     */
+    private static final String STATE_WEB = "home_web_state";
+
+    /**
      * Puts the values under the "title" and "url" keys, which onCreate reads back, so both sides
      * must use the same keys.
      */
@@ -60,17 +66,24 @@
         // until then.
         ButterKnife.bind(this);
 
-        // If the extra is missing, url is null and is passed to loadUrl as it is.
+        // If the extra is missing, url is null and is passed to loadUrl as it is, unless there is
+        // saved page state to restore instead.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         tvTit.setText(title);
-        init();
+        init(savedInstanceState);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // After a recreation (rotation, process restore) the saved back/forward list is put back, so
+        // the user stays on the page they had reached instead of starting over at url.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && webiew.restoreState(webState) != null) {
+                return;
+            }
+        }
         webiew.loadUrl(url);
-
     }
 
     @Override
@@ -94,4 +107,13 @@
     public void onRefreshClicked() {
         webiew.reload();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by init on the next creation; an empty state there falls back to loading url.
+        Bundle webState = new Bundle();
+        webiew.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
 }
